The download observer can only follow one download at a time. It keeps a single id, and each call to set it replaces the previous one. An app that starts a second download while the first is still running loses all progress and completion reports for the first. The URL map is then never cleared for it, even when it finishes. Ids from the download manager are longs, but the observer only accepts an int.

One observer should be able to follow several downloads at once, each reported separately. Existing callers that set a single int id must keep working.

Today the observer holds a single `private int downloadId`, and `onChange` builds its query with `setFilterById(downloadId)`. It only looks at the first row, guarded by `if (cursor != null && cursor.moveToFirst())`. The comment above that check says so directly: the query filters by a single id, so at most one row matches. `setDownloadId(int)` simply overwrites the field. Every change notification therefore reports at most one download, whichever id was set last.

That is a real gap for this class. It exists to turn DownloadManager changes into handler messages and to clear finished URLs from `DownloadUtils.URL_MAP`. A map keyed by URL suggests the program expects several downloads in flight. Take two downloads, ids 7 and 8. After `setDownloadId(7)` and then `setDownloadId(8)`, only 8 is queried. When 7 finishes, no message for it is ever sent, and its URL stays in `URL_MAP` because the removal only runs for the row that was read. Once an id is replaced, the observer can no longer see it.

A second weakness sits in the same spot. `DownloadManager.enqueue` hands out long ids, but the only way in is an int. Callers have to narrow the value, which is harmless only while ids stay small.

I want the observer to hold a set of ids. `setFilterById` already takes `long...`, so the whole set can go into one query and DownloadManager returns one row per id it still knows. A separate observer per download would also work with the existing code. But every `ContentObserver` registered on the downloads URI is woken for every change, and each would run its own query. One observer with one query for all tracked ids does less work and keeps a single point that owns the `URL_MAP` cleanup.

For reading rows, I turn the `if (cursor != null && cursor.moveToFirst())` guard into `while (cursor != null && cursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row zero. An empty cursor falls straight through and sends nothing, as before. This keeps the whole row body at its present nesting. The column reads, the progress arithmetic and the `URL_MAP` removal stay exactly as they are and now simply run once per row. The comment above the guard becomes false and has to be rewritten to describe the loop.

Each row still produces one message with `what = 1`, `arg1` the status, `arg2` the percent and `obj` the source URI. Callers that handled one download need no new message type. The URI in `obj` is what tells the downloads apart, and I note that in the comment over the message.

Registration gets three entry points. `setDownloadId` keeps its meaning: after the call, exactly that one id is tracked. It clears the set and adds the id. The int version stays and delegates to a new long overload, so existing callers passing an int compile and behave as before. An int argument still picks the int overload, which widens. `addDownloadId(long)` adds an id without disturbing the others. `removeDownloadId(long)` stops tracking one.

I deliberately do not drop ids automatically once they reach a terminal status. The present code keeps re-reporting a successful download on every later change, and silently pruning would change what callers receive. Removal stays with the caller.

Threading needs care now that there is a collection. `onChange` runs on the handler's thread, because the handler goes to `super(handler)`. Registration likely happens wherever the download is enqueued, which may be another thread. So the set is guarded by synchronizing on itself. `onChange` takes a snapshot into a `long[]` under the lock and queries with that array. The lock is never held across the DownloadManager query or the handler call, and the cursor work cannot race with a concurrent add or remove.

Edge cases. While no id is tracked, the snapshot is empty and `onChange` returns before querying. This is the one behaviour a caller could notice without opting into anything new. Previously an observer that was never given an id queried id 0. Now it queries nothing. Explicitly calling `setDownloadId(0)` still queries id 0, exactly as before. An id DownloadManager no longer knows, such as one the user deleted, simply yields no row and no message. The set does not deduplicate downloads by URL, so two ids for the same URL send two messages with the same `obj`, just as two separate observers would. If reading one row throws, the existing catch ends the loop, and later rows in that pass go unreported until the next change. That matches today's all-or-nothing handling for the single row.

A worked example with ids 7 and 8 both added. Say 7 has 512 of 2048 bytes and 8 has 1024 of 2048, both running. Under the present lines with 8 set last, one change sends a single message with `arg2 = 50` and nothing for 7. Under the new lines the same change sends two messages: `arg2 = 25` with 7's URI and `arg2 = 50` with 8's URI. If 7 then reports `STATUS_SUCCESSFUL`, its URL is removed from `URL_MAP` even though 8 was registered after it. Today that removal never happens.

Tests should pin down several things. `setDownloadId(int)` alone still produces exactly one message per change with the same arguments as now. After adding two ids, one change yields one message per existing download, each carrying its own URI and percent. A successful row clears only its own URL from `URL_MAP`. After `removeDownloadId`, that download's changes produce nothing. An observer with no ids sends nothing and does not query. A `setDownloadId` after several adds leaves only the new id tracked. I also want a check that the long overload accepts an id above the int range without narrowing it.

@@ -1,9 +1,10 @@
 /*
- * Watches DownloadManager for changes to one download and reports its state to a Handler. The
- * handler passed to the constructor is also given to ContentObserver, so onChange runs on that
- * handler's thread. setDownloadId must be called before changes arrive, because onChange queries
- * whatever id is set, which starts at 0. Each change sends a message with status, percent and URL,
- * and a successful download removes its URL from DownloadUtils.URL_MAP.
+ * Watches DownloadManager for changes to a set of downloads and reports their state to a Handler.
+ * The handler passed to the constructor is also given to ContentObserver, so onChange runs on that
+ * handler's thread. Ids are registered with setDownloadId, which replaces the tracked set with one
+ * id, or addDownloadId, which adds to it; removeDownloadId stops tracking an id. While no id is
+ * tracked, onChange queries nothing. Each change sends one message per tracked download with
+ * status, percent and URL, and a successful download removes its URL from DownloadUtils.URL_MAP.
  */
 package com.elraro.xueshengzhuan.dycpl;
 
@@ -14,10 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadChangeObserver extends ContentObserver {
 
     private DownloadManager downloadManager;
-    private int downloadId;
+    // Ids of the downloads being watched. Guarded by itself, because ids may be registered from
+    // another thread than the handler's thread on which onChange runs.
+    private final Set<Long> downloadIds = new HashSet<Long>();
 
     private Handler handler;
     private Context context;
@@ -48,14 +54,19 @@
     @Override
     public void onChange(boolean selfChange) {
         // 这个监听主要是发送已下字节数目的更改
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        long[] ids = snapshotDownloadIds();
+        if (ids.length == 0) {
+            // Nothing registered yet, so there is nothing to report.
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(ids);
 
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
-            // Only the first row is read. Because the query filters by a single id, there is at
-            // most one matching row. An empty cursor sends nothing.
-            if (cursor != null && cursor.moveToFirst()) {
+            // Every matching row is read, one per tracked id that DownloadManager still knows.
+            // Ids it no longer knows produce no row, and an empty cursor sends nothing.
+            while (cursor != null && cursor.moveToNext()) {
 
 
                 // 已经下载的字节数
@@ -69,7 +80,7 @@
                 // 下载百分比
                 if(handler != null){
                     // The message has what = 1, arg1 = DownloadManager status, arg2 = percent from
-                    // 0 to 100, and obj = source URI.
+                    // 0 to 100, and obj = source URI, which tells the tracked downloads apart.
                     Message message = new Message();
                     message.what = 1;
 
@@ -104,7 +115,49 @@
         }
     }
 
+    /**
+     * Replaces the tracked downloads with the single given id.
+     */
     public void setDownloadId(int downloadId){
-        this.downloadId = downloadId;
+        setDownloadId((long) downloadId);
+    }
+
+    /**
+     * Replaces the tracked downloads with the single given id.
+     */
+    public void setDownloadId(long downloadId){
+        synchronized (downloadIds) {
+            downloadIds.clear();
+            downloadIds.add(downloadId);
+        }
+    }
+
+    /**
+     * Adds an id to the tracked downloads, keeping the ones already tracked.
+     */
+    public void addDownloadId(long downloadId){
+        synchronized (downloadIds) {
+            downloadIds.add(downloadId);
+        }
+    }
+
+    /**
+     * Stops tracking an id. Its changes are no longer reported.
+     */
+    public void removeDownloadId(long downloadId){
+        synchronized (downloadIds) {
+            downloadIds.remove(downloadId);
+        }
+    }
+
+    private long[] snapshotDownloadIds(){
+        synchronized (downloadIds) {
+            long[] ids = new long[downloadIds.size()];
+            int i = 0;
+            for (Long id : downloadIds) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
     }
 }
